The code that fills the cleaner's list rows repeats itself, which makes it easy to change one copy and miss another. A child row has its size text set twice with the same value. The icon choice spells out the same show-one, hide-the-other steps for each kind of entry. The header's opened and closed looks are two parallel blocks that differ only in which resources they name. Please simplify this so each step is written once. Every row must look and behave exactly as it does today, including recycled ones.

Three spots in the row binding repeat work. In the child row, the size text is set from the formatted appId, the checkbox is set from enabled, and then the very same size call appears again. The switch on versionCode writes out two visibility calls and one drawable call in each of its three branches. In the header, the expanded and collapsed branches each make the same four calls and differ only in the drawable and colour ids they pass.

None of this misbehaves today. The cost is in upkeep. Someone who changes how a child's size is formatted and touches only the first call sees no effect, because the second call overwrites it with the old format. Someone who adds a fourth kind of icon has to remember to hide the other view, or a recycled row may show both at once. And a header change made in only one of the two branches gives a look that depends on whether the group is open.

The size duplicate simply goes. The only statement between the two calls is setChecked on the checkbox, which has no bearing on entry.appId, so the second call can only write the text that is already there. For an entry with appId 5,000,000, the present lines format that number twice and set the same string twice; afterwards it is formatted and set once, and the row reads the same.

For the icons, the common shape is that one of two ImageViews becomes visible, the other becomes invisible, and the visible one receives a drawable. I put that into a small private static method that takes the view to show, the view to hide and the image. I considered covering only the APK and empty-folder branches, since those are almost identical, but the app icon branch is the same operation with the views swapped, and leaving it out would keep one written-out copy. The method needs the Drawable type in its signature, so the class gains that import.

Take versionCode 3. Now, icon goes INVISIBLE, fileIcon goes VISIBLE and fileIcon receives ic_apk. Afterwards the shared method gets fileIcon as the view to show and icon as the one to hide, and the end state is identical. The two visibility calls do swap order for values 1 and 2, but both happen within the same bind, so the row is never drawn between them. For a value such as 7 the switch matches nothing, before and after, so both views keep whatever they had. I deliberately add no default branch, since that would change what such a row shows. INVISIBLE also has to stay INVISIBLE and not become GONE, because GONE could shift the layout.

For the header, I keep one sequence of calls and let isExpanded choose the resource id inside each. The text colour goes to both name and size, so I resolve it once into a local and use it twice, which also makes it plain that the two always match. A separate method for the header look is another option, but it would have a single caller and need the holder, the context and the flag passed in, so inline conditionals read better. With isExpanded true the header still gets ic_arrow_up, the opened background and the opened text colour; with false it gets ic_arrow_down and the closed pair. All of them are still set on every bind, which a recycled header depends on when its previous use was in the other state.

Nothing outside the class has to change. CleanerFragment constructs the adapter with the same arguments as now, and the click listeners take the same holder types, whose fields I leave alone. The new method is private, so it adds nothing for callers to rely on.

A test worth having would bind one child row with versionCode 1 and then rebind it with 3 and 4, checking after each step that exactly one icon view is visible and carries the right drawable. It should also rebind with an unlisted value and check that the views stay put. For headers, binding the same view expanded, then collapsed, then expanded again should switch the arrow, the background and both text colours together each time. The child's size text should equal the formatted appId after a single bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,6 @@
 
         holder.checkBox.setChecked(entry.enabled);
 
-        holder.size.setText(CleanerUtils.formatSize(entry.appId));
-
         // Fresh listeners carry this bind's positions and holder, replacing any left from the
         // row's previous use.
         holder.checkBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition, childPosition, holder));
@@ -128,19 +127,13 @@
         switch (entry.versionCode) {
             case 1:
             case 2:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.fileIcon.setVisibility(View.INVISIBLE);
-                holder.icon.setImageDrawable(entry.icon);
+                showIcon(holder.icon, holder.fileIcon, entry.icon);
                 break;
             case 3:
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                holder.fileIcon.setImageDrawable(rowView.getContext().getDrawable(R.drawable.ic_apk));
+                showIcon(holder.fileIcon, holder.icon, rowView.getContext().getDrawable(R.drawable.ic_apk));
                 break;
             case 4:
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                holder.fileIcon.setImageDrawable(rowView.getContext().getDrawable(R.drawable.ic_empty_folder));
+                showIcon(holder.fileIcon, holder.icon, rowView.getContext().getDrawable(R.drawable.ic_empty_folder));
         }
 
         return rowView;
@@ -191,17 +184,15 @@
 
         // The arrow, background and text colours follow the expanded state on every bind, since a
         // recycled header may have shown the other state.
-        if (isExpanded) {
-            holder.arrow.setImageDrawable(rowView.getContext().getDrawable(R.drawable.ic_arrow_up));
-            holder.root.setBackground(rowView.getContext().getDrawable(R.drawable.item_cleaner_background_opened));
-            holder.name.setTextColor(rowView.getContext().getColor(R.color.item_cleaner_color_text_opened));
-            holder.size.setTextColor(rowView.getContext().getColor(R.color.item_cleaner_color_text_opened));
-        } else {
-            holder.arrow.setImageDrawable(rowView.getContext().getDrawable(R.drawable.ic_arrow_down));
-            holder.root.setBackground(rowView.getContext().getDrawable(R.drawable.item_cleaner_background_closed));
-            holder.name.setTextColor(rowView.getContext().getColor(R.color.item_cleaner_color_text_closed));
-            holder.size.setTextColor(rowView.getContext().getColor(R.color.item_cleaner_color_text_closed));
-        }
+        Context context = rowView.getContext();
+        holder.arrow.setImageDrawable(context.getDrawable(
+                isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        holder.root.setBackground(context.getDrawable(
+                isExpanded ? R.drawable.item_cleaner_background_opened : R.drawable.item_cleaner_background_closed));
+        int textColor = context.getColor(
+                isExpanded ? R.color.item_cleaner_color_text_opened : R.color.item_cleaner_color_text_closed);
+        holder.name.setTextColor(textColor);
+        holder.size.setTextColor(textColor);
 
         holder.name.setText(group.title);
         holder.name.setSelected(true);
@@ -227,6 +218,16 @@
     }
 
     /**
+     * Shows image in one of a child row's two icon views and hides the other, which keeps its
+     * space in the layout.
+     */
+    private static void showIcon(ImageView shown, ImageView hidden, Drawable image) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageDrawable(image);
+    }
+
+    /**
      * Empty marker type; getGroupView casts it to CleanerSelectionHandler to reach its update
      * methods.
      */
